The requester tests leave three user paths unchecked. Nobody checks what the rationale dialog's second button does. Nobody checks what happens when the user refuses again after the rationale's "ask again" button. Nobody checks that the requester still works after the user closes the revoked dialog. A regression in any of these would go unnoticed: a dialog that re-asks on close, a second refusal that shows nothing, or a launcher that stops answering. The suite should cover these cases so the full denial flow is protected, not just its first step.

The test class builds a `DownloadFragment` whose `DownloadDirectoryPermissionRequester` is created in a field. It launches the requester's `permissionLauncher` and answers the request by hand through `answer`. That helper reads the shadow activity's last `PermissionsRequest` and feeds its request code back into `onRequestPermissionsResult`. Three tests exist today. The first checks that a grant runs the callback once and that destruction removes the lifecycle observer. The second checks that a denial with rationale shows the rationale dialog and that its positive button asks again. The third checks that a denial without rationale shows the revoked dialog, whose positive button opens the settings page and whose negative button just closes.

The header says the buttons of the two dialogs "ask again, open the app's settings page, or just close". Only the revoked dialog's negative button is tested for "just close". The rationale dialog's negative button is never pressed. The rationale path also stops after one round: the second request is always granted with `answer(true)`. Nothing checks what the user sees when they refuse a second time.

There is a third gap. After the revoked dialog's negative button closes the dialog, no test checks that the launcher still routes results. That matters because the requester registers its launcher before the fragment is created and keeps it for the fragment's life. A bug that dropped or replaced the registration after a denial would leave every later download silently stuck.

So the wanted change is purely additive test coverage. I plan three new cases and one small helper. The existing checks stay as they are, and none is loosened.

The helper bundles the three steps that start every rationale test. It sets `setShouldShowRequestPermissionRationale(PERMISSION, true)` on the shadow package manager, calls `launchAndAnswer(false)`, and returns `shownDialog(R.string.rationaleForWriteExternalStoragePermissionToDownloadingFile)`. `denialWithRationaleOffersGrantWhichAsksAgain` opens with exactly those three lines. It can call the helper instead and keep every assertion, because `shownDialog` still asserts that the dialog is showing and that its message matches. I considered leaving the existing test untouched and copying the three lines into each new test. The same setup would then appear four times, and the message resource name is long enough that a typo in one copy is easy to miss.

The first new case is the rationale dialog's negative button. Its checks mirror the revoked dialog's cancel branch. I record the last request, clear the started-activity queue, and click `BUTTON_NEGATIVE`. Then the dialog must no longer show, the last request must be the very same record, no activity may have started, and `granted` must stay 0. The existing test uses reference inequality, `first != ...`, to prove that a new request was made. Here I want the opposite, so I import `assertSame`. That gives a clearer failure message than `assertTrue(first == ...)`.

The shadow keeps only the last request. If the negative button wrongly re-asked, `getLastRequestedPermission()` would return a new record, and `assertSame` would fail. If it wrongly opened settings, `getNextStartedActivity()` would be non-null. Both failure modes are covered.

The second new case refuses again after asking again. It calls the helper, clicks `BUTTON_POSITIVE`, and then `answer(false)`. The rationale flag stays set on the shadow package manager, so the requester should take the same branch as before. `shownDialog` with the rationale message must succeed, and `ShadowDialog.getLatestDialog()` must be a new dialog instance, not the old one. I assert that with `assertNotSame`, which is the second new import. Without this check, a requester that built its dialog once and reused it might pass the message check while showing a dialog that had already been dismissed. `shownDialog` asserts `isShowing()`, so a stale dismissed dialog would fail there anyway. `assertNotSame` also pins that the second refusal produces its own dialog. `granted` must still be 0.

The third case checks that the requester survives a closed revoked dialog. It calls `launchAndAnswer(false)` without setting the rationale flag, so the shadow answers false. It clicks the revoked dialog's negative button, then calls `launchAndAnswer(true)` and expects `granted` to be 1. `launchAndAnswer` launches a fresh request, and `answer` asserts that the first requested permission is the storage one before replying. So this also confirms that the launcher still issues a real request after a denial. The grant path inside `answer` calls `grantPermissions` on the shadow application, which keeps later permission checks consistent with the result sent.

Here is how the negative-button case plays out. Today, after `denyWithRationale()` and a click of `BUTTON_NEGATIVE`, nothing is checked, so any behaviour passes. With the new case, a requester that closes quietly leaves the last request identical, the next started activity null, and `granted` 0, and all four assertions pass. A requester that asked again would fail `assertSame`.

The repeated-refusal case works the same way. Currently, after the positive button, the test always grants. Under the new case, the second `answer(false)` must leave a showing dialog whose `android.R.id.message` text equals the rationale string, and the dialog must be a different object from the first one.

I thought about adding a test for two grants in a row to pin "once per grant". After the first grant the shadow application holds the permission. The `RequestPermission` contract may then answer synchronously without recording a new request. In that case `answer` would replay the old request code, and the test would depend on details of the activity result registry rather than on the requester. I leave that out.

I also thought about pressing the dialogs' back key or cancelling them outside the buttons. The header only promises button behaviour, so I keep to the buttons.

Some of this rests on things I infer rather than see. The rationale dialog probably has a negative button that only dismisses, since the header groups "just close" with the dialog buttons and the revoked dialog's negative button behaves that way. If the rationale dialog had no negative button, `getButton` would likely return a hidden button, and the click test would fail loudly, which is the right signal. AlertDialog buttons dismiss the dialog by default. That is what lets the existing `assertFalse(dialog.isShowing())` check pass for the revoked dialog, and I rely on the same default for the rationale dialog.

The header comment lists what each test proves. Once the new cases exist, its last sentence no longer covers the checks the file makes. I extend it to say that closing either dialog leaves the requester usable, and that a second refusal after asking again shows the rationale once more. No other comment becomes false. The only public nested class of the test class is `DownloadFragment`, whose fields stay unchanged, so nothing outside the file is affected.

@@ -5,12 +5,16 @@
  * request and feeds its request code back to the activity. A grant must run onGrantedCallback
  * once. A denial shows either the rationale dialog or the revoked dialog, chosen by
  * shouldShowRequestPermissionRationale; their buttons ask again, open the app's settings page, or
- * just close.
+ * just close. Closing either dialog neither asks again nor starts an activity, and leaves the
+ * requester able to ask later; refusing again after the rationale's grant button shows the
+ * rationale once more.
  */
 package eu.selmera.library.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,13 @@
         return dialog;
     }
 
+    /** Denies a request while a rationale should be shown, and returns the rationale dialog. */
+    private AlertDialog denyWithRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        launchAndAnswer(false);
+        return shownDialog(R.string.rationaleForWriteExternalStoragePermissionToDownloadingFile);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +138,7 @@
 
     @Test
     public void denialWithRationaleOffersGrantWhichAsksAgain() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-        launchAndAnswer(false);
-        AlertDialog dialog = shownDialog(R.string.rationaleForWriteExternalStoragePermissionToDownloadingFile);
+        AlertDialog dialog = denyWithRationale();
         assertEquals(0, fragment.granted);
 
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -139,6 +148,30 @@
         assertTrue(first != shadowOf(activity).getLastRequestedPermission());
         answer(true);
         assertEquals(1, fragment.granted);
+    }
+
+    @Test
+    public void rationaleCancelClosesWithoutAskingAgain() {
+        AlertDialog dialog = denyWithRationale();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The same request record means the negative button did not ask for the permission again.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, fragment.granted);
+    }
+
+    @Test
+    public void denialAfterAskingAgainShowsRationaleAgain() {
+        AlertDialog dialog = denyWithRationale();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(false);
+        // A second refusal shows a new rationale dialog rather than nothing or the old one.
+        AlertDialog again = shownDialog(R.string.rationaleForWriteExternalStoragePermissionToDownloadingFile);
+        assertNotSame(dialog, again);
+        assertEquals(0, fragment.granted);
     }
 
     @Test
@@ -162,4 +195,14 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, fragment.granted);
     }
+
+    @Test
+    public void closedRevokedDialogLeavesRequesterAbleToAskAgain() {
+        launchAndAnswer(false);
+        click(shownDialog(R.string.revokedWriteExternalStoragePermissionToDownloadingFile), DialogInterface.BUTTON_NEGATIVE);
+        // The launcher still routes a later result, so a grant after the closed dialog runs the
+        // callback once.
+        launchAndAnswer(true);
+        assertEquals(1, fragment.granted);
+    }
 }
